The bind-phone status screen only handles two cases. A stored number counts as bound when its status is "1" and as unbound when its status is "0". Any other status, such as a new or missing value, draws nothing new, so the screen keeps the layout defaults or whatever the previous state showed. A missing status with a stored number crashes the screen.

The screen also redraws only on resume. If the host swaps fragments without pausing, it can stay stale after the bind form closes.

Every combination should map to one clear display, and the screen should refresh whenever it is shown.

Today `refreshState` runs two independent `if` blocks. The first requires a non-empty mobile and `getMobileStatus().equals("1")`. It sets the green icon, the title "解除绑定", the text "绑定的手机号码:" plus the number, and the button label "更换手机号". The second runs when the mobile is empty or the status equals "0". It sets the red icon, "尚未绑定手机号码", the title "绑定手机号" and the same label on the button. The comment above them says plainly that any other status changes nothing. That is the gap I want to close.

"Changes nothing" is worse than it sounds, because `refreshState` runs on every `onResume`. Take a user whose number was shown as bound and whose stored status later becomes something other than "0" or "1". On the next resume neither block fires. The green icon and "绑定的手机号码:…" stay on screen even though the stored data no longer says the number is confirmed. On the very first resume the same case leaves the views at their layout defaults. The text, title and button label stay whatever the XML declares.

There is also a crash. Both conditions call `equals` on the result of `getMobileStatus()`. When the mobile is empty, `TextUtils.isEmpty` short-circuits both tests, so a null status is harmless. When the mobile is non-empty and the status is null, the first condition reaches `getMobileStatus().equals(...)` and throws a NullPointerException inside `onResume`.

My plan is to split the decision from the drawing. A small classifier takes the `UserModule` and returns one of three display states: bound, unbound, or unconfirmed. Unconfirmed means a number is stored but its status is neither "0" nor "1". It compares with the constant on the left, as in `STATE_UNFINISH.equals(status)`, so a null status simply fails both comparisons and lands in the unconfirmed case.

I check unbound first. That is empty mobile or status "0". Bound is checked next, as non-empty mobile with status "1". Everything else is unconfirmed.

This order gives exactly the old answers for every input the old code handled. An empty mobile was always unbound before, whatever the status, because the second block fired and the first could not. A non-empty mobile with "0" was unbound. A non-empty mobile with "1" was bound, because the second condition is false in that case.

`refreshState` then switches on the result and calls one of three drawing methods. The bound and unbound methods carry the existing calls unchanged: the same drawables, titles, texts and button labels, in the same order they are set today. Anything that looks correct today keeps looking exactly the same.

The new unconfirmed display uses the red icon, because the number cannot be treated as bound. The status text is "手机号码" plus the number plus "尚未完成验证". The title is "绑定手机号" and the button reads "重新绑定". The button still calls `openUserBindPhoneFragment` on the listener. The interface keeps its single method, so the host activity, which already implements it, needs nothing new. The only addition is a label that tells the user why they are being sent back to the bind form.

I considered a simpler route: turn the second `if` into an `else` so that anything not bound counts as unbound. That removes the stale-display problem but hides information. A user with a stored, unconfirmed number would read "尚未绑定手机号码" and might think the number was lost. An explicit third state costs four small methods and shows the user what is actually stored.

I also considered adding an unbind or "finish verification" call to `UserBindPhoneListener`. I reject that. It would break every activity that implements the interface today, and the existing bind form is already the right place to finish a binding.

The second half of the gap is when the redraw happens. Only `onResume` calls `refreshState`, and `fragmentVisiable` is empty. If the host activity shows the bind form and then returns to this fragment by showing it again, without the activity pausing, `onResume` probably does not run again. The screen would then keep the state from before the user bound the number.

`fragmentVisiable` is the base class hook for this fragment becoming visible, and it is most likely driven by hide and show changes. So I call `refreshState` from it as well. Drawing twice when both callbacks fire is harmless, because the drawing only sets icons and texts.

That visibility hook can fire before `onCreateView` has looked up the views, in which case `statusIcon` and the other fields are still null. `refreshState` therefore returns early when `statusIcon` is null. `statusIcon` is the last view `initView` assigns, so if it is set, so are the others. The `onResume` path always runs after the view exists, so the guard never skips a resume redraw.

Some comments become false and need mending. The class header says the views are set in `onResume` and redrawn each time the fragment resumes; it should also mention redrawing when the fragment is shown and the three-way mapping. The inline comment in `refreshState` says other statuses change nothing; it moves to the classifier and describes the new rule. The comment in `onResume` gains a sentence pointing at the visibility path.

Two examples make the difference concrete. Take mobile "13800000000" with status "2". Today neither block fires, so the screen shows the layout defaults or whatever the last state was, possibly the green icon with "绑定的手机号码:13800000000". With the change it shows the red icon, "手机号码13800000000尚未完成验证", the title "绑定手机号" and the button "重新绑定".

Take the same mobile with a null status. Today `onResume` throws a NullPointerException. With the change it gets that same unconfirmed display.

Mobile "" with status "1" stays unbound in both versions, as does any stored number with status "0".

A test should pin down the classifier across the grid of empty versus non-empty mobile and status "0", "1", another value and null. It should check that empty mobile always gives unbound, that "0" with a number gives unbound, that "1" with a number gives bound, and that everything else with a number gives unconfirmed. For the views, it should check that after a bound refresh followed by a refresh with an unknown status, the status text no longer starts with "绑定的手机号码:". It should also check that calling `fragmentVisiable` before the view is created does not throw.

@@ -2,8 +2,10 @@
  * Shows whether the user has a bound mobile number and offers one button that asks the host
  * activity to open the bind form. onAttach requires the activity to implement
  * UserBindPhoneListener, and the action button calls its openUserBindPhoneFragment. The icon,
- * status text, title and button label are set in onResume from the stored UserModule, so they are
- * redrawn each time the fragment resumes.
+ * status text, title and button label are set from the stored UserModule in onResume and again
+ * whenever the fragment becomes visible, so they are redrawn after the bind form closes. Every
+ * combination of mobile and status maps to exactly one of three displays: bound, unbound, or a
+ * number that is stored but not confirmed.
  */
 package com.cloud.classroom.mine.fragments;
 
@@ -35,6 +37,12 @@
 	private static final String STATE_FINISH = "1";
 	/** 未绑定手机 */
 	private static final String STATE_UNFINISH = "0";
+	/** 显示状态: 已绑定 */
+	private static final int DISPLAY_BOUND = 1;
+	/** 显示状态: 未绑定 */
+	private static final int DISPLAY_UNBOUND = 2;
+	/** 显示状态: 有号码但未确认 */
+	private static final int DISPLAY_UNCONFIRMED = 3;
 	/** 显示是否绑定手机信息占位布局 **/
 	private LinearLayout placeholderLayout;
 	/** 状态提示文本 **/
@@ -47,29 +55,86 @@
 	private UserBindPhoneListener listener;
 
 	/**
+	 * 根据用户信息判断当前显示状态
+	 * 
+	 * @param userModule
+	 *            用户信息
+	 * @return 显示状态
+	 */
+	private int resolveDisplayState(UserModule userModule) {
+		// Uses the same bound test as the bind form. An empty mobile or status "0" is unbound, and
+		// a non-empty mobile with status "1" is bound. A stored mobile with any other status,
+		// including a missing one, is unconfirmed, so the previous display is never left in place.
+		String mobile = userModule.getMobile();
+		String status = userModule.getMobileStatus();
+		if (TextUtils.isEmpty(mobile) || STATE_UNFINISH.equals(status)) {
+			return DISPLAY_UNBOUND;
+		}
+		if (STATE_FINISH.equals(status)) {
+			return DISPLAY_BOUND;
+		}
+		return DISPLAY_UNCONFIRMED;
+	}
+
+	/**
 	 * 刷新当前界面信息
 	 */
 	private void refreshState() {
-		// Uses the same bound test as the bind form. A non-empty mobile with status "1" gets the
-		// green icon and the change-number label. An empty mobile or status "0" gets the red icon
-		// and the bind label. Any other status changes nothing.
+		// The views are looked up in onCreateView; a visibility callback that arrives before that
+		// has nothing to draw yet.
+		if (statusIcon == null) {
+			return;
+		}
 		UserModule userModule = getUserModule();
-		/** 正确绑定手机 */
-		if (!TextUtils.isEmpty(userModule.getMobile())
-				&& userModule.getMobileStatus().equals(STATE_FINISH)) {
-			statusIcon.setImageResource(R.drawable.shape_ellipse_text_green);
-			setTitle("解除绑定");
-			statusText.setText("绑定的手机号码:" + userModule.getMobile());
-			actionButton.setText("更换手机号");
-		}
-		/** 未绑定手机 */
-		if (TextUtils.isEmpty(userModule.getMobile())
-				|| userModule.getMobileStatus().equals(STATE_UNFINISH)) {
-			statusIcon.setImageResource(R.drawable.shape_ellipse_text_red);
-			statusText.setText("尚未绑定手机号码");
-			setTitle("绑定手机号");
-			actionButton.setText("绑定手机号");
-		}
+		switch (resolveDisplayState(userModule)) {
+		case DISPLAY_BOUND:
+			showBoundState(userModule.getMobile());
+			break;
+		case DISPLAY_UNCONFIRMED:
+			showUnconfirmedState(userModule.getMobile());
+			break;
+		default:
+			showUnboundState();
+			break;
+		}
+	}
+
+	/**
+	 * 显示已绑定状态
+	 * 
+	 * @param mobile
+	 *            绑定的手机号码
+	 */
+	private void showBoundState(String mobile) {
+		statusIcon.setImageResource(R.drawable.shape_ellipse_text_green);
+		setTitle("解除绑定");
+		statusText.setText("绑定的手机号码:" + mobile);
+		actionButton.setText("更换手机号");
+	}
+
+	/**
+	 * 显示未绑定状态
+	 */
+	private void showUnboundState() {
+		statusIcon.setImageResource(R.drawable.shape_ellipse_text_red);
+		statusText.setText("尚未绑定手机号码");
+		setTitle("绑定手机号");
+		actionButton.setText("绑定手机号");
+	}
+
+	/**
+	 * 显示号码已保存但未确认状态
+	 * 
+	 * @param mobile
+	 *            已保存但未确认的手机号码
+	 */
+	private void showUnconfirmedState(String mobile) {
+		// The number is stored but not confirmed, so it gets the red icon like an unbound number;
+		// the button leads to the same bind form so the user can finish the binding.
+		statusIcon.setImageResource(R.drawable.shape_ellipse_text_red);
+		statusText.setText("手机号码" + mobile + "尚未完成验证");
+		setTitle("绑定手机号");
+		actionButton.setText("重新绑定");
 	}
 
 	/**
@@ -114,6 +179,9 @@
 	 */
 	@Override
 	public void fragmentVisiable() {
+		// When the host switches fragments without pausing, onResume does not run again, so the
+		// state is also redrawn here once the fragment is shown.
+		refreshState();
 	}
 
 	/*
@@ -204,7 +272,8 @@
 	public void onResume() {
 		super.onResume();
 		// Redrawing on each resume reflects any change to the stored UserModule made while another
-		// screen was showing.
+		// screen was showing. fragmentVisiable covers the case where the fragment is shown again
+		// without a resume.
 		refreshState();
 	}
 
